The checks that decide whether a selection can become a new stylesheet or a new template answer only yes or no. A refusal can mean many things: broken XML, the wrong kind of document, an empty selection, half a tag, a place outside any template, or an element that cannot leave its parent. The user just finds the action unavailable and has to guess. Callers should be able to get, for any refused selection, a short sentence fit to show the user that says what stands in the way. The existing yes/no answers must stay exactly as they are.

Both checks fold several unrelated findings into one boolean. canMoveToStylesheet returns false when selectedSiblings gives null, when the root is neither stylesheet nor transform, when the selected nodes are not children of the root, and when there is no element among them. canExtractTemplate returns false for a document type other than XSL_MODULE, for a null selection, for nodes without an enclosing template, and for an XSLT element named in NOT_IN_BODY. The caller cannot tell these apart.

That matters because the cures differ. A user who has cut a tag in half needs to widen the selection, one who has picked a lone when needs to take the whole choose, and one with a stray angle bracket needs to repair the document first. The actions that create a stylesheet or a template from a selection store the boolean, so all they can do with a refusal is make themselves unavailable.

The knowledge needed for a better answer is already here, at the moment each condition is tested. It is simply thrown away by return false. So the natural place for the explanation is this class, beside the conditions, rather than in each action. If an action tried to work out the reason itself, it would have to repeat the tests and would drift from them sooner or later.

I want one method per refactoring that returns a reason, or null when the refactoring is allowed, and I want the boolean method to be nothing more than a comparison of that result with null. This way there is a single list of conditions for each refactoring. An explanation can never contradict the yes/no answer, because the answer is derived from it. The signatures of canMoveToStylesheet and canExtractTemplate stay, so the actions and the extractors compile as before.

An enum of refusal kinds is the other obvious shape. It would be easier to compare in code, but nobody needs to branch on the kind; the only use I foresee is showing a sentence. A plain string also lets me put the offending tag in the message, using the name as the author wrote it, with whatever prefix the document binds to the XSLT namespace. With an enum I would need a separate carrier for that name. I also leave out throwing an exception, since a refused selection is an everyday state in an editor and not a failure.

The null from selectedSiblings needs splitting up too, because it covers several situations of its own. I do not want to change what that method returns, as the template extractor reads its list directly. Instead a private whyNoSiblings is asked only after selectedSiblings has answered null. It distinguishes a missing DOM, a selection with nothing but whitespace, a selection reaching outside the root element's content, and finally a selection whose ends do not match the bounds of nodes in one element.

The third of those cases repeats a comparison that selectedSiblings makes twice already: once negated for the root, with start < startTagEnd(parent) || end > contentEnd(parent), and once in positive form while it descends into children. A third copy would be asking for an off-by-one slip. I give the comparison a name, holds, and use it in all three places. The bounds are inclusive on both sides: content running from 25 to 60 holds a range from 25 to 60, but not one from 24 to 60. The negated form agrees, since neither 25 < 25 nor 60 > 60 is true.

The order of the questions does not affect the boolean, because every condition must pass and none of them changes anything. It does affect which sentence the user sees when several things are wrong at once. Today canMoveToStylesheet looks at the selection first and at the root afterwards. For the explanation I turn that around: telling someone to select whole nodes in a document that is no stylesheet would send them off to fix the wrong thing. The template check already starts with the document type, and I keep that.

Putting the root first brings in a null risk. At present a null dom makes selectedSiblings answer null, probably through a guard of its own, and the short circuit then keeps getDocumentElement from being called. With the root test in front I have to ask for dom != null explicitly. A null DOM then falls through to selectedSiblings and on to whyNoSiblings, which reports that the document is not well-formed.

Take a template in which the selection covers exactly one xsl:when element, and assume NOT_IN_BODY contains when, as its purpose suggests. Under the present lines the siblings are found, the enclosing template is found, the loop meets the element, and the result is false. Under the new lines the same steps lead to "The selection holds <xsl:when>, which cannot leave its parent element." The boolean still comes out as false. If the document uses the prefix t for XSLT, the sentence says <t:when>.

For a second case, take a stylesheet where only the middle letter of the text abc inside a template is selected, and ask about moving it to another stylesheet. The range lies within the root's content, but it does not begin or end where the text node does, so selectedSiblings gives null. The present result is a bare false. The new reason is "The selection does not start and end at the bounds of nodes inside one element." If the user selects all of abc, the siblings are found, yet their parent is not the root, so the sentence becomes "The selection is inside a top-level element of the stylesheet."

An empty or blank selection deserves its own words, because it is the usual state when somebody has merely placed the caret. The range is trimmed before the comparison, so selecting three spaces counts as empty just as a length of zero does. A comment selected alone at the top level is another small case: the nodes are whole and in the right place, but there is no element among them, so the reason is that the selection holds no declaration.

Tests should pin each sentence's condition with one selection, and for every one of them assert that the boolean is true exactly when the reason is null. The pairs worth having are a null DOM, a blank range, the root element selected whole, a cut tag, a comment at the top level next to one selected together with a template, and a when with an unusual prefix. A selection spanning the root's content from edge to edge should be included to guard the inclusive bounds in holds.

The actions still have to pick up the reason and show it, perhaps in a tooltip or the status line, and that is work for those classes. Until they do, nothing changes for them: the same selections are accepted and refused. The sentences are plain English in the code; whether the editor translates its messages elsewhere still has to be checked. The class comment should mention the explanations as well, since it describes the class as telling only which refactorings are allowed.

@@ -23,8 +23,9 @@
 import ro.dalvetec.exml.modules.type.ModuleType;
 
 /**
- * Tells which refactorings a selection of an XML document allows. The document is read as a DOM
- * whose nodes keep their offsets in its text (see {@link #parse(String)}).
+ * Tells which refactorings a selection of an XML document allows, and why it does not allow the
+ * others. The document is read as a DOM whose nodes keep their offsets in its text (see
+ * {@link #parse(String)}).
  */
 public class RefactoringSupport {
   /**
@@ -246,7 +247,7 @@
     int start = range[0];
     int end = range[1];
     Element parent = dom.getDocumentElement();
-    if (start == end || start < startTagEnd(parent) || end > contentEnd(parent)) {
+    if (start == end || !holds(parent, start, end)) {
       return null;
     }
     // The innermost element whose content holds the selection.
@@ -254,7 +255,7 @@
     while (deeper) {
       deeper = false;
       for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-        if (child instanceof Element && startTagEnd((Element) child) <= start && end <= contentEnd((Element) child)) {
+        if (child instanceof Element && holds((Element) child, start, end)) {
           parent = (Element) child;
           deeper = true;
           break;
@@ -297,6 +298,40 @@
   }
 
   /**
+   * @param element An element of a DOM from {@link #parse(String)}.
+   * @param start The start of a range of the DOM's text.
+   * @param end The end of the range.
+   * @return <code>true</code> when the range lies between the element's start tag and end tag.
+   */
+  private static boolean holds(Element element, int start, int end) {
+    return startTagEnd(element) <= start && end <= contentEnd(element);
+  }
+
+  /**
+   * Tells why {@link #selectedSiblings(Document, int, int)} returned null for a selection.
+   *
+   * @param dom A DOM from {@link #parse(String)}, may be null.
+   * @param offset The offset of the selection.
+   * @param length The length of the selection.
+   * @return The reason, a sentence for the user.
+   */
+  private static String whyNoSiblings(Document dom, int offset, int length) {
+    if (dom == null) {
+      return "The document is not well-formed.";
+    }
+    String text = text(dom);
+    int[] range = trim(text, offset, Math.min(offset + length, text.length()));
+    if (range[0] == range[1]) {
+      return "The selection is empty.";
+    }
+    Element root = dom.getDocumentElement();
+    if (!holds(root, range[0], range[1])) {
+      return "The selection reaches outside the content of <" + root.getNodeName() + ">.";
+    }
+    return "The selection does not start and end at the bounds of nodes inside one element.";
+  }
+
+  /**
    * @param text A text.
    * @param offset An offset in it.
    * @return The start of the offset's line when only spaces and tabs stand before the offset on
@@ -319,17 +354,36 @@
    * stylesheet.
    */
   public static boolean canMoveToStylesheet(Document dom, int offset, int length) {
+    return whyNotMoveToStylesheet(dom, offset, length) == null;
+  }
+
+  /**
+   * Tells why {@link #canMoveToStylesheet(Document, int, int)} refuses a selection.
+   *
+   * @param dom A DOM of the edited document from {@link #parse(String)}, null when it is not
+   * well-formed.
+   * @param offset The offset of the selection.
+   * @param length The length of the selection.
+   * @return The reason, a sentence for the user; null when the selection is not refused.
+   */
+  public static String whyNotMoveToStylesheet(Document dom, int offset, int length) {
+    if (dom != null && !isXsl(dom.getDocumentElement(), "stylesheet")
+        && !isXsl(dom.getDocumentElement(), "transform")) {
+      return "The document is not an XSLT stylesheet.";
+    }
     List<Node> selected = selectedSiblings(dom, offset, length);
-    if (selected == null || !(isXsl(dom.getDocumentElement(), "stylesheet") || isXsl(dom.getDocumentElement(), "transform"))
-        || selected.get(0).getParentNode() != dom.getDocumentElement()) {
-      return false;
+    if (selected == null) {
+      return whyNoSiblings(dom, offset, length);
+    }
+    if (selected.get(0).getParentNode() != dom.getDocumentElement()) {
+      return "The selection is inside a top-level element of the stylesheet.";
     }
     for (Node node : selected) {
       if (node instanceof Element) {
-        return true;
-      }
-    }
-    return false;
+        return null;
+      }
+    }
+    return "The selection holds no declaration.";
   }
 
   /**
@@ -342,17 +396,37 @@
    * body of an XSLT document.
    */
   public static boolean canExtractTemplate(Document dom, int offset, int length, ModuleType documentType) {
-    List<Node> selected = documentType == ModuleType.XSL_MODULE ? selectedSiblings(dom, offset, length) : null;
-    if (selected == null || enclosingTemplate(selected.get(0)) == null) {
-      return false;
+    return whyNotExtractTemplate(dom, offset, length, documentType) == null;
+  }
+
+  /**
+   * Tells why {@link #canExtractTemplate(Document, int, int, ModuleType)} refuses a selection.
+   *
+   * @param dom A DOM of the edited document from {@link #parse(String)}, null when it is not
+   * well-formed.
+   * @param offset The offset of the selection.
+   * @param length The length of the selection.
+   * @param documentType The type of the edited document.
+   * @return The reason, a sentence for the user; null when the selection is not refused.
+   */
+  public static String whyNotExtractTemplate(Document dom, int offset, int length, ModuleType documentType) {
+    if (documentType != ModuleType.XSL_MODULE) {
+      return "The document is not an XSLT document.";
+    }
+    List<Node> selected = selectedSiblings(dom, offset, length);
+    if (selected == null) {
+      return whyNoSiblings(dom, offset, length);
+    }
+    if (enclosingTemplate(selected.get(0)) == null) {
+      return "The selection is not inside a template.";
     }
     for (Node node : selected) {
       if (node instanceof Element && XSL_NAMESPACE.equals(node.getNamespaceURI())
           && NOT_IN_BODY.contains(node.getLocalName())) {
-        return false;
-      }
-    }
-    return true;
+        return "The selection holds <" + node.getNodeName() + ">, which cannot leave its parent element.";
+      }
+    }
+    return null;
   }
 
   /**
